When the accounts test fails, its messages say almost nothing. A bind page that answers with an error shows up only as "expected 302 but was 200", with nothing of what the page actually said. A bind screen that never loaded a page, a missing dialog, or a server that recorded no bind surfaces as a bare null-pointer or index exception. The bare true/false checks on whether screens are finishing carry no context at all. The test, and the shared bind step that other suites reuse, should state what went wrong, for which service, and with what server response.

The shared `bind` helper works through the bind page by hand. It takes the last URL the shadow WebView was told to load, opens it with redirects turned off and asserts a 302. It then passes the Location target to the screen's WebViewClient, checks that the bind screen finishes and shows the success toast, forwards the result to the caller, and returns the newest bind the server recorded. Every step is checked, but most checks either carry no message or fail as an exception thrown by the next line rather than as an assertion.

The worst of these is the status check. `assertEquals(302, c.getResponseCode())` gives "expected:<302> but was:<200>" when the stand-in server rejects the request. The one thing that would explain the failure is the body the page sent back, and that is thrown away. The same goes for the response message and any Location header. Since `bind` is also called from the share and shop page suites, this opaque failure appears in three places.

The other failures are worse still because they are not assertions at all. If the bind screen never called `loadUrl`, `getLastLoadedUrl()` returns null and the URL constructor throws. If the 302 has no Location, null is handed to `shouldOverrideUrlLoading` and the failure shows up later as "bind screen not finishing", which points at the wrong cause. If the server recorded nothing, `binds.get(binds.size() - 1)` asks for index -1 and throws an index exception. None of these names the service being bound or the page involved.

In `bindsAndUnbindsAccounts` the picture is similar. `assertFalse(g.isFinishing())` and `assertTrue(g2.isFinishing())` say only "AssertionError" and do not mention which variant of the screen was expected to stay or go. If clicking the bound row shows no dialog, `getLatestAlertDialog()` returns null and `shadowOf(ask)` fails with a null-pointer exception. The checks on the stored userid, user name and picture compare against fields of the server's account map, but on failure they print only the two values and not the account they came from.

The approach is to give each of these checks a message that names the service and the page or redirect involved. Where a later line currently fails with an exception, I put an explicit assertion in front of it. I keep every existing check and add none that could fail in a case that passes today. I read `sname` from the bind screen's intent once at the top of `bind`, because the qq and sina binds, and the calls from the other suites, all pass through the same helper, and the service name is what tells them apart in a failure.

For the status I want the response itself in the message. I add a small static helper, `describe`, that renders the code, the response message, the Location header and the body. It reads the body from the error stream for codes of 400 and up and from the input stream otherwise, using `Scanner` with the `\A` delimiter so no new library is needed. It brings in `java.io.InputStream` and `java.util.Scanner`. JUnit 4 has no lazily built messages, and I do not want to read the body on every successful bind just to build a message that goes unused. So the status check becomes an `if` on the code not being 302 that calls `fail` with the described response. That is exactly as strict as the old `assertEquals`: any code other than 302 fails, and 302 passes. The new static imports are `assertNotNull` and `fail`.

I considered printing progress lines to standard output instead, since the kind of change is diagnostics. The test output here comes through JUnit's report, though, and the useful information is only needed at the moment something fails. Messages on the assertions put it exactly there, next to the stack trace, with no noise on green runs. A print would also show nothing new for the null page or the empty bind list, which already throw before any print after them.

Take an example where the stand-in server answers the bind page with 200 and a short error text. Today the test stops with "expected:<302> but was:<200>". With the change it stops with "bind page <the loaded URL> for qq answered 200 OK", followed by "Location: null", the body text and "instead of a 302". A second example is the bound qq row where a dialog is expected but none appears. Today that is a null-pointer exception inside `shadowOf`. With the change it is "clicking the bound qq row showed no dialog".

Edge cases need some care. `describe` is only reached on failure, so the cost of reading the body does not matter, and the connection is not yet disconnected at that point. `getResponseMessage()` may be null for odd responses, but string concatenation copes with that. The error stream can be null when the server sent no body, which is why the body is appended only when a stream exists. The Location check sits after `c.disconnect()`, which is safe because the header value was already read into `ok`. The check sits before `shouldOverrideUrlLoading`, so a missing header is reported as such instead of as a screen that did not finish.

For callers, nothing they rely on changes. `bind` keeps its signature, still returns the newest bind map, and still fails on the same conditions. The share test's use of the returned account and the shop page test's `get("username")` behave as today. Only the text of failures differs. The existing comment saying the client "must finish the bind screen and show the success toast, as the next two asserts check" remains true, because those two checks stay directly after the call. The comment about the shadow WebView recording the last URL still sits above the lines that fetch the page.

In the test method I give the account checks messages that include the server's account map, so a mismatch shows every field the server returned. The finishing checks now say which screen was meant to stay open and which, opened with fromType fromacticle, was meant to finish. The unbind check names qq. To put the sina account into its message, I keep the return value of the second `bind` in a local variable instead of discarding it.

What the test pins down stays the same: the list texts before and after, the stored userid, name and picture, the unbind through the dialog, and the fromacticle screen finishing. The difference is that each of those failures now names what it was checking. A failing bind page in any of the three suites reports the page's actual answer instead of a lone status code.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,12 @@
 import com.utils.cache.DBHelper;
 import com.utils.cache.PerfHelper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,27 +49,36 @@
 	 * the server made.
 	 */
 	static Map<String, Object> bind(Activity caller, WeiboBangdingActivity bd) throws Exception {
+		String sname = bd.getIntent().getStringExtra("sname");
 		WebView wv = (WebView) bd.findViewById(R.id.wb_bangding_webview);
 		// The shadow WebView only records the last URL it was told to load, so the page is fetched
 		// here directly.
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(wv).getLastLoadedUrl()).openConnection();
+		String page = shadowOf(wv).getLastLoadedUrl();
+		assertNotNull("the bind screen for " + sname + " loaded no page", page);
+		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
 		// Redirects are not followed, because following them would return the target's response
 		// and hide the 302 and its Location header.
 		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
+		// Anything but the 302 fails with the page's status, Location and body, so the message shows
+		// what the server answered instead.
+		if (c.getResponseCode() != 302) {
+			fail("bind page " + page + " for " + sname + " answered " + describe(c) + "\ninstead of a 302");
+		}
 		String ok = c.getHeaderField("Location");
 		c.disconnect();
+		assertNotNull("the 302 from " + page + " for " + sname + " carries no Location header", ok);
 		// The client gets the redirect target as a browser would give it; it must finish the bind
 		// screen and show the success toast, as the next two asserts check.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, ok);
-		assertTrue(bd.isFinishing());
-		assertEquals(bd.getString(R.string.account_binding_success), toast());
+		assertTrue("the bind screen for " + sname + " is not finishing after the redirect to " + ok, bd.isFinishing());
+		assertEquals("toast after the redirect to " + ok, bd.getString(R.string.account_binding_success), toast());
 		// Robolectric passes no results between screens built separately, so the bind screen's
 		// result code and intent are handed to caller here.
 		shadowOf(caller).receiveResult(bd.getIntent(), shadowOf(bd).getResultCode(), shadowOf(bd).getResultIntent());
 		// The newest bind the server recorded is taken as this one's account, so no other bind may
 		// happen in between.
 		List<Map<String, Object>> binds = StandInServer.start().binds();
+		assertFalse("the server recorded no bind for " + sname + " after " + page, binds.isEmpty());
 		return binds.get(binds.size() - 1);
 	}
 
@@ -91,14 +104,14 @@
 		WeiboBangdingActivity bd = next(WeiboBangdingActivity.class);
 		assertEquals("qq", bd.getIntent().getStringExtra("sname"));
 		Map<String, Object> account = bind(g, bd);
-		assertEquals(uid, account.get("uid"));
+		assertEquals("uid of the server's qq account " + account, uid, account.get("uid"));
 		// The app must store the server's userid, a user name built from the uid, and the account
 		// picture under qq_img.
 		WeiboUserInfor qq = DBHelper.getDBHelper().select_one("qq");
-		assertEquals(account.get("userid"), qq.userid);
-		assertEquals("宠友" + uid, qq.username);
-		assertEquals(account.get("img"), PerfHelper.getStringData("qq_img"));
-		assertFalse(g.isFinishing());
+		assertEquals("userid stored for qq, server account " + account, account.get("userid"), qq.userid);
+		assertEquals("user name stored for qq, server account " + account, "宠友" + uid, qq.username);
+		assertEquals("qq_img stored for qq, server account " + account, account.get("img"), PerfHelper.getStringData("qq_img"));
+		assertFalse("the accounts screen opened without fromType is finishing after a bind", g.isFinishing());
 		// The row does not refresh at once after the result, so waitFor runs the main looper until
 		// the bound texts appear.
 		waitFor("the bound row", () -> texts(list).equals("新浪微博\n未绑定\n腾讯微博\n宠友" + uid + "\n已绑定\n人人网\n未绑定\n"));
@@ -107,10 +120,11 @@
 		// button unbinds it and clears qq's userid.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the bound qq row showed no dialog", ask);
 		assertEquals(g.getString(R.string.shi_fou_qux_iao), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the unbound row", () -> !texts(list).contains("已绑定"));
-		assertNull(DBHelper.getDBHelper().select_one("qq").userid);
+		assertNull("qq still has a userid after the unbind was confirmed", DBHelper.getDBHelper().select_one("qq").userid);
 
 		// Opened by the photo upload for want of an account, the screen returns there after a bind.
 		Intent i = new Intent(g, WeiboGuanliActivity.class).putExtra("fromType", "fromacticle");
@@ -118,8 +132,23 @@
 		ListView list2 = (ListView) g2.findViewById(R.id.weiboguanli_list);
 		// Row 0 binds sina this time; unlike g, g2 must be finishing after the bind.
 		list2.performItemClick(list2.getChildAt(0), 0, 0);
-		bind(g2, next(WeiboBangdingActivity.class));
-		assertEquals("宠友" + uid, DBHelper.getDBHelper().select_one("sina").username);
-		assertTrue(g2.isFinishing());
+		Map<String, Object> sina = bind(g2, next(WeiboBangdingActivity.class));
+		assertEquals("user name stored for sina, server account " + sina, "宠友" + uid, DBHelper.getDBHelper().select_one("sina").username);
+		assertTrue("the accounts screen opened with fromType fromacticle is not finishing after a bind", g2.isFinishing());
+	}
+
+	/** Status, Location and body of a response, for failure messages about the bind page. */
+	static String describe(HttpURLConnection c) throws Exception {
+		int code = c.getResponseCode();
+		StringBuilder s = new StringBuilder().append(code).append(' ').append(c.getResponseMessage());
+		s.append("\nLocation: ").append(c.getHeaderField("Location"));
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in != null) {
+			try (Scanner body = new Scanner(in, "UTF-8")) {
+				body.useDelimiter("\\A");
+				s.append('\n').append(body.hasNext() ? body.next() : "");
+			}
+		}
+		return s.toString();
 	}
 }
